When a requested article wraps another article as external content, the loader follows that link only once. If the wrapped article is itself a wrapper, it is saved and reported as the final article, so the reader gets another pointer instead of the text.

Follow such links until an article without a further link is reached, and save it under the requested issuer and id. The number of extra downloads must stay bounded, and articles that point back at each other must not loop. If a later link cannot be loaded, keep the last article that did load. A failure on the first link still reports 300.

The present code downloads the requested article and, if that succeeds, looks inside the response for `externalContentData`. When the first entry of `articles` carries such an object with type `article` and an inner article that has `id`, `url` and `issuer`, the code takes the inner issuer and id, builds a second url and downloads that article. It then replaces the inner id with the requested one in the text and passes the result to `updateOneArticleSafe`.

The gap is that the second response is never examined. The check for `externalContentData` runs once, against the first response, and its outcome sits in `isArticle`. Whatever the second download returns with a successful code is saved. If that article is a wrapper too, the saved text is a wrapper whose id has been changed to the requested one, and the event reports the code of that save as if the load had reached the real article.

Take a request for issuer `news` and id `10`, where article 10 wraps article 20 and article 20 wraps article 30, all from the same issuer. Today the code downloads 10, then 20, replaces the text `20` with `10` and saves that under `news` and `10`. Article 30 is never requested. What is stored still contains `externalContentData` pointing at 30, and `event?.articleJson` receives the same text.

The cause is structural: the detection is written inline in `run` and communicates by overwriting `iss` and `id` and setting a flag. It cannot be applied to a second response without copying the whole block. So the first step is to move it into a function that takes a response text and returns the wrapped article's issuer and id, or null when there is nothing to follow. The conditions stay as they are, including the cheap text check before parsing and the rule that a parse failure or a missing key means the response is not a wrapper.

I make that function accept a nullable text. At present the text check sits inside the `try`, so a null `result` on the first response ends in the `catch` and is treated as not being a wrapper. If the parameter were non-null, a null platform value would throw at the call, outside any `try`, and the thread would die without posting the event. An explicit null check keeps the outcome the block has now.

With detection separated, `run` can loop: find the next article, build its url from the same `params`, download it, and examine the new response. I keep the loop in `run` rather than writing a recursive helper. The loop needs `updatedUA`, `baseUrl` and the early exit that posts 300, and a recursive helper would have to hand back both the response and the article it belongs to. Two variables in a loop say the same thing more plainly.

A chain supplied by a server needs a bound. I record every issuer and id pair already requested in a set and stop when the next pair is in it. That covers article 10 wrapping 20 and 20 wrapping 10: article 20 is downloaded, the link back to 10 is refused, and 20 is saved under 10, which is also what happens today. The pair matters, because two issuers could probably use the same id for different articles.

The set alone does not stop a long chain of distinct articles, so I also limit the follow-up downloads to five. The set starts with one entry, the requested article, and the loop continues while its size is at most five, so the sixth entry is the last that can be added. When the limit is reached, the last downloaded article is saved even though it still points further. That is no worse than the present result, which stops after one step. An article that wraps itself is now saved from its first response, without the redundant second request.

Failures need more care, because following further must not make a load that works today fail. If article 20 loads and article 30 does not, today's code stores 20, since it never asks for 30. Reporting 300 there would be a regression. So when a later download fails, or a later url cannot be built, the loop ends and the last article that loaded is saved. The reader is left with what it has now, and a later load can still reach the real article.

The first link is different. When article 20 itself fails, the present code leaves `code` at -1, reports 300 and puts the failed response's text on the event. When the url for 20 comes back empty, it posts 300 and returns without setting `articleJson`. I keep both outcomes. Falling back to the wrapper there would turn a visible failure into a successful save of a pointer, which is a separate decision. To tell the two situations apart, I compare the article currently held with the requested one; they are equal only until the first link has loaded.

The two branches that save can then become one. The requested issuer and id never change in the new version, so both the plain and the wrapped case call `updateOneArticleSafe` with them. The id replacement runs only when the held article differs from the requested one. I leave the replacement as a plain text replacement over the whole response, because other parts of the stored JSON probably refer to the article by id, and narrowing it would change saved data for a reason unrelated to nested wrappers.

With the new lines, the example downloads 10, 20 and 30, finds no further link in 30, replaces `30` with `10` in that text and saves it under `news` and `10`. If 30 fails, the text of 20 is saved with `20` replaced by `10`, exactly as today. If 10 has no `externalContentData`, there is one download and the response is saved unmodified. If 10 wraps only 20, there are two downloads and the saved text is the same as now.

Several comments have to follow. The header says that the wrapped article is fetched, which should now describe the chain and its fallback. The note on -1 speaks of the first or the wrapped download failing, and only a failure on the requested article or on the first link still leads there. The remark that listeners get the text of the last request is no longer true after a failure further along, because `articleResult` then keeps the earlier response. Callers are unaffected in how they start the thread: `FeedLoader` passes empty issuer and id with a url, and the constructor keeps its parameters.

A test should pin down the request sequence as well as the saved text. The useful cases are a chain of three articles, a pair pointing at each other, a chain longer than the limit with exactly five follow-up downloads, a failure on the first link giving 300, and a failure on the second link saving the first wrapped article under the requested id. The network and save helpers are reached through singletons and static-style calls, so such a test probably needs them replaced by fakes. The detection function depends only on its text argument, but it stays private, so its null and malformed inputs are best covered through `run` as well.

@@ -2,8 +2,9 @@
  * Downloads one article's JSON on a background thread, saves it through ApiEngineHelper and
  * reports on an optional CallbackEvent. Given only a URL, it first resolves issuer and id through
  * a lookup endpoint with retries. When the fetched article wraps another article as external
- * content, that one is fetched and saved under the requested id; otherwise the response is saved
- * as received. The event gets the save result or code 300, plus the raw response text.
+ * content, the links are followed up to a limit and the last article that loads is saved under the
+ * requested issuer and id; otherwise the response is saved as received. The event gets the save
+ * result or code 300, plus the response text.
  */
 package com
 
@@ -28,6 +29,9 @@
     : Thread() {
     companion object {
         private const val MAX_RETRIES = 3
+
+        // Most wrapped articles downloaded after the requested one
+        private const val MAX_EXTERNAL_DEPTH = 5
     }
 
     private val event:CallbackEvent?
@@ -44,6 +48,34 @@
         IntentUtils.openUrl(ReaderApp.getInstance(), mUrl)
         event?.setErrorCode(300)
         event?.post()
+    }
+
+    /** Issuer and id, which together identify one article. */
+    private data class ArticleRef(val issuer:String, val id:String)
+
+    /**
+     * Returns the article that the first article of the response wraps as external content, or null
+     * when there is none. A parse failure or a missing key also counts as none.
+     */
+    private fun findExternalArticle(json:String?):ArticleRef? {
+        // Cheap text check before parsing
+        if(json == null || !json.contains("externalContentData")) return null
+
+        try {
+            val articles = JSONObject(json).getJSONArray("articles")
+            if(articles.length() == 0) return null
+
+            val externalContentData = articles.getJSONObject(0).getJSONObject("externalContentData")
+            if(!"article".contentEquals(externalContentData.getString("type"))) return null
+            if(!externalContentData.has("article")) return null
+
+            val internalArticle = externalContentData.getJSONObject("article")
+            if(!(internalArticle.has("id") && internalArticle.has("url") && internalArticle.has("issuer"))) return null
+
+            return ArticleRef(internalArticle.getString("issuer"), internalArticle.getString("id"))
+        } catch (e:Exception){
+            return null
+        }
     }
 
     override fun run() {
@@ -150,7 +182,8 @@
         }
 
         val params = arrayOf("issuer", "id")
-        val values = arrayOf(iss, id)
+        val requested = ArticleRef(iss!!, id!!)
+        val values = arrayOf(requested.issuer, requested.id)
 
         val baseUrlPrepared = ApiEngineHelper.getInstance().getPreparedUrl(baseUrl, params, values)
 
@@ -164,66 +197,61 @@
 
         var articleResult = NetworkWrapper.getArticlesResult( baseUrlPrepared, updatedUA )
 
-        // An external content entry points to another article, which is loaded instead
-        var isArticle = true
         if(NetworkHelper.isSuccessful(articleResult.responseCode)){
-
-            try {
-                // Cheap text check before parsing; a parse failure or any missing key along the
-                // chain sets isArticle false, so the first response is saved as it is.
-                if(articleResult.result.contains("externalContentData")){
-                    val article = JSONObject(articleResult.result).getJSONArray("articles")
-                    if(article.length() > 0){
-                        val externalContentData = article.getJSONObject(0).getJSONObject("externalContentData")
-                        if("article".contentEquals(externalContentData.getString("type")) && externalContentData.has("article")){
-                            val internalArticle = externalContentData.getJSONObject("article")
-                            if(!(internalArticle.has("id") && internalArticle.has("url") && internalArticle.has("issuer"))) isArticle = false
-                            else {
-                                iss = internalArticle.getString("issuer")
-                                id = internalArticle.getString("id")
-                            }
-                        } else isArticle = false
-                    }else isArticle = false
-                } else isArticle = false
-            } catch (e:Exception){
-                isArticle = false
-            }
-
-            if(isArticle){
-                val baseUrlPrepared2 = ApiEngineHelper.getInstance().getPreparedUrl(baseUrl, params, arrayOf(iss, id))
-
-                if (baseUrlPrepared2.isNullOrEmpty()) {
+            // The article that articleResult holds; equals requested until a wrapped one is loaded
+            var current = requested
+            var isLoaded = true
+
+            // An external content entry points to another article, which is loaded instead and may
+            // be a wrapper too. An article already asked for ends the chain.
+            val visited = mutableSetOf(requested)
+            var next = findExternalArticle(articleResult.result)
+            while(next != null && visited.size <= MAX_EXTERNAL_DEPTH && visited.add(next)){
+                val nextUrl = ApiEngineHelper.getInstance().getPreparedUrl(baseUrl, params, arrayOf(next.issuer, next.id))
+
+                if (nextUrl.isNullOrEmpty()) {
+                    if(current != requested) break
                     event?.setErrorCode(300)
                     event?.post()
                     return
                 }
 
-                articleResult = NetworkWrapper.getArticlesResult( baseUrlPrepared2, updatedUA )
-
-                if(NetworkHelper.isSuccessful(articleResult.responseCode)){
-                    // Store the loaded article under the originally requested id
-                    articleResult.result = articleResult.result.replace(id!!, values[1]!!, false)
-
-                    code = ApiEngineHelper.getInstance().updateOneArticleSafe(
-                        ReaderApp.getInstance(), values[0]!!, values[1]!!, mUrl, articleResult.result )
-                } else code = -1
-            }else{
-                // Not a wrapper: saved under the issuer and id the request was made with.
+                val nextResult = NetworkWrapper.getArticlesResult( nextUrl, updatedUA )
+
+                if(!NetworkHelper.isSuccessful(nextResult.responseCode)){
+                    // Further along the chain the last loaded article is kept and saved
+                    if(current == requested){
+                        articleResult = nextResult
+                        isLoaded = false
+                    }
+                    break
+                }
+
+                articleResult = nextResult
+                current = next
+                next = findExternalArticle(articleResult.result)
+            }
+
+            if(isLoaded){
+                // Store the loaded article under the originally requested id
+                if(current != requested)
+                    articleResult.result = articleResult.result.replace(current.id, requested.id, false)
+
                 code = ApiEngineHelper.getInstance().updateOneArticleSafe(
-                    ReaderApp.getInstance(), iss!!, id!!, mUrl, articleResult.result )
-            }
-        }
-
-        // -1 is left when no save ran, whether the first or the wrapped download failed, and it is
-        // reported as 300.
+                    ReaderApp.getInstance(), requested.issuer, requested.id, mUrl, articleResult.result )
+            }
+        }
+
+        // -1 is left when no save ran, because the requested article or the first one it wraps
+        // failed to download, and it is reported as 300.
         if(code != -1) event?.setErrorCode(code)
         else {
             event?.setErrorCode(300)
         }
 
 
-        // Set on every path that reaches here, failures included, so listeners get whatever text
-        // the last request returned.
+        // Set on every path that reaches here, failures included: the text that was saved, or the
+        // text of the failed request when nothing was.
         event?.articleJson = articleResult.result
 
         event?.post()
